Once a download has been confirmed, the progress dialog cannot be dismissed and offers no controls, so someone who starts a large file on a slow or metered connection can only wait for it to end. Let the user control the running download from that dialog: pause it and resume it later, or cancel it outright. Cancelling should close the dialog and show a short message saying so. Pausing and resuming must leave the dialog open, and it should always be clear which of the two is available. Where the file is saved and how results are handled should not change.

After the user answers Yes, the handler builds a horizontal ProgressDialog, marks it setCancelable(false), shows it and then starts the transfer through PRDownloader. The dialog has a title, a message and a bar, but no buttons. Because it is not cancelable, the back key does nothing either. From that moment the user has no say in the download until it ends in success or failure, which is the gap I want to close.

The cause lies in this handler and nowhere else. PRDownloader's start call returns an integer id, and that id is what the library's pause, resume and cancel calls take. The present code drops the return value, so nothing could act on the transfer even if the dialog had a button. Keeping the id and giving the dialog controls that use it are therefore two halves of one change, and both belong where the dialog and the request are created.

A smaller option would be to make the dialog cancelable and treat a back press as a cancel. I don't like that: a stray back press would throw away a download that is nearly done, and the user would get no hint that this is possible. Explicit buttons are clearer, so setCancelable(false) stays and the dialog gains a Cancel button and a Pause button. Cancel can use the ordinary dialog button behaviour, where a tap runs the handler and closes the dialog, which is exactly what is wanted there.

Pause needs different treatment. An AlertDialog closes itself after any of its buttons is tapped, and ProgressDialog inherits that. If Pause went through the normal handler, the dialog would vanish along with the only way to resume. So I register the button with an empty handler to make it exist, and once the dialog is shown I fetch the button and set a click listener on it directly. That replaces the listener that does the closing, so the dialog stays up through any number of pauses and resumes.

There is an ordering question with the id. The dialog is shown before start is called, and the buttons have to be registered before show, so the handlers are created while the id is still unknown. A local variable that starts at 0 and is captured by the handlers solves this. The whole Yes handler runs on the main thread, and button taps are delivered on that same thread, so no tap can be processed until the handler has returned and the variable holds the real id. Starting the transfer before showing the dialog would also work, but it would change the order of things for no gain.

Pausing is not instantaneous. The library marks the request and the worker thread notices later, so a quick second tap could ask for a resume while the first worker is still writing. For that reason the button does not flip its own label. A tap disables it and sends the request, and the library's pause callback or its start-or-resume callback then sets the label and enables it again. The button also begins disabled, because before the first start callback there is nothing running to pause. Cancel is available throughout, including while the connection is being made and while the download is paused.

Take a download that has reached 40 percent when the user wants to stop it for a while. Under the present code the dialog sits there and the bar keeps moving whatever they press. With the change, a tap on Pause disables the button and calls pause with the stored id; when the pause callback arrives the button reads Resume and is enabled. Tapping it calls resume, and the start-or-resume callback turns the label back to Pause. If they tap Cancel instead, at 40 percent or while paused, cancel is called with the same id, the dialog closes and a toast reads "Download cancelled".

The toast hangs on the library's cancel callback rather than on the button itself, so it appears only when the library has taken the cancel. That matters in the narrow case where the file completes just as the user taps: the library probably no longer knows the id by then, and claiming a cancellation would be wrong. A pause can lose the same race, in which case the completion goes to DownloadResultListener as usual, and that class probably closes the dialog, which is worth checking.

Two things depend on parts outside this handler. Whether a resumed transfer continues from where it stopped or begins again probably depends on the server accepting partial requests and on how the library is configured. Removal of the partial file after a cancel is the library's job, and I would confirm it on a device. The destination folder, the file name and the arguments given to DownloadResultListener are untouched, and DetailButtonAdapter constructs this listener with the adapter and a position, which still works because the constructor keeps its signature.

Tests should pin down the button states rather than the transfer itself. The pause button should be disabled right after the dialog appears, enabled with the label Pause after the start callback, disabled after a tap, and enabled with the label Resume after the pause callback, with the dialog showing all the while. A cancel should be checked both while running and while paused, expecting a closed dialog and one toast. An uninterrupted download should still reach the result listener just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one download button by asking for confirmation. On Yes, it downloads the file
  * at that position with PRDownloader into the public Downloads folder while a progress dialog
- * tracks it. The adapter and position given at construction select the entry in adapter.downloads.
+ * tracks it. That dialog can pause, resume or cancel the running download. The adapter and position
+ * given at construction select the entry in adapter.downloads.
  * Whether Minecraft PE is installed is checked before the dialog opens; the result changes the
  * prompt and is passed, with the package info, to DownloadResultListener.
  */
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Environment
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.downloader.PRDownloader
 import java.io.File
@@ -50,15 +52,41 @@
                 override fun onClick(di: DialogInterface, i: Int) {
                     // Inside apply, downloads refers to the adapter's list.
                     adapter.apply {
+                        // Set once the download starts. The dialog buttons read it on the main
+                        // thread, so no tap can arrive before this handler has stored the id.
+                        var downloadId = 0
+
                         val pd: ProgressDialog = ProgressDialog(view.context).apply {
                             setTitle(downloads[position].title)
                             setMessage("Please wait to downloading... 0%")
                             setCancelable(false)
                             setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+                            // A tap on Cancel also closes the dialog.
+                            setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel") { _, _ ->
+                                PRDownloader.cancel(downloadId)
+                            }
+                            // Registered only so that the button exists; its click listener is
+                            // replaced after show() to keep the dialog open.
+                            setButton(DialogInterface.BUTTON_NEUTRAL, "Pause") { _, _ -> }
                             // Progress is shown on a 0 to 100 scale, which
                             // DownloadProgressListener updates.
                             max = 100
                             show()
+                        }
+
+                        var paused = false
+                        val pauseButton = pd.getButton(DialogInterface.BUTTON_NEUTRAL)
+                        // There is nothing to pause until the downloader reports the start.
+                        pauseButton.isEnabled = false
+                        pauseButton.setOnClickListener {
+                            // Disabled until the downloader confirms the new state, so that a quick
+                            // second tap cannot resume a download that is still stopping.
+                            pauseButton.isEnabled = false
+                            if (paused) {
+                                PRDownloader.resume(downloadId)
+                            } else {
+                                PRDownloader.pause(downloadId)
+                            }
                         }
 
                         val dirPath = (Environment.getExternalStorageDirectory().toString() +
@@ -67,10 +95,25 @@
                         // URL ending in /packs/house.mcaddon saves house.mcaddon.
                         val fileName = downloads[position].originUrl.split('/').last()
 
-                        PRDownloader.download(
+                        downloadId = PRDownloader.download(
                             downloads[position].originUrl, dirPath,
                             fileName
                         ).build()
+                            .setOnStartOrResumeListener {
+                                paused = false
+                                pauseButton.text = "Pause"
+                                pauseButton.isEnabled = true
+                            }
+                            .setOnPauseListener {
+                                paused = true
+                                pauseButton.text = "Resume"
+                                pauseButton.isEnabled = true
+                            }
+                            .setOnCancelListener {
+                                Toast.makeText(
+                                    view.context, "Download cancelled", Toast.LENGTH_SHORT
+                                ).show()
+                            }
                             .setOnProgressListener(DownloadProgressListener(pd))
                             .start(
                                 DownloadResultListener(
